AddPartnerList spells out the same "is this row inside the text holder band" visibility check twice in a row, once for the new partner and once for the add entry. The two copies should share one definition so they cannot drift apart, with rows shown and hidden exactly as today.

When a partner is appended, AddPartnerList places the new ChangeableText, then moves the "(Add New Partner)" entry one row lower. After each move it runs an eight-line if/else: if the text's Y is below `_textHolder.getY()` or above `_textHolder.getY() + _textHolder.getHeight()`, it calls `setVisible(false)`, otherwise `setVisible(true)`. The second copy is harder to read than the first because it spells out `_texts.get(_texts.size() - 1)` four times. It is the same rule written twice, and a future change to the band, such as adding a margin, would have to be made in both places.

I want one small private helper that takes a ChangeableText and sets its visibility from that band test. AddPartnerList then calls it once for `temp` and once for the last element of `_texts`. The helper passes the inverted condition straight to `setVisible`: visible when Y is at least the holder top and at most the holder bottom. That is the exact negation of the current `<` / `>` pair, so both bounds stay inclusive. I keep the helper specific to ChangeableText, because that is what AddPartnerList handles. The highlight sprite's own test is a separate concern and stays as it is.

There is no edge case beyond the boundaries. If the holder top were at 95 with a height of 220, a row at Y 315 is visible today because 315 is not greater than 315. With the helper, 315 <= 315 also makes it visible. A row at Y 316 is hidden under both versions, and so is one at 94. The order of operations does not change. The new text is made visible or invisible before `attachChild`, and the add entry is repositioned before its own check. `_partnerSelected` and `SetHighlight` run afterwards exactly as before. A test should append a partner so that it lands exactly on the bottom edge of the band, and another so that it lands just past it. It should then check the visibility of both the new row and the add entry.

Callers see no difference. UpdateScene still reaches AddPartnerList the same way, and no public signature changes.

@@ -387,6 +387,12 @@
 		}
 	}
 	
+	private void SetVisibleInHolder(ChangeableText text)
+	{
+		// A row is shown only while its top Y lies within the holder's vertical span.
+		text.setVisible(text.getY() >= _textHolder.getY() && text.getY() <= _textHolder.getY() + _textHolder.getHeight());
+	}
+	
 	private void AddPartnerList(String name)
 	{
 		float posY;
@@ -407,28 +413,14 @@
 		// Inserting before the last element keeps the add entry at the end.
 		_texts.add(_texts.size() - 1, temp);
 		
-		if(temp.getY() < _textHolder.getY() || temp.getY() > _textHolder.getY() + _textHolder.getHeight())
-		{
-			temp.setVisible(false);
-		}
-		else
-		{
-			temp.setVisible(true);
-		}
+		SetVisibleInHolder(temp);
 		attachChild(temp);
 		
 		// The add entry is then pushed one row below the new partner.
 		_texts.get(_texts.size() - 1).setPosition(_textHolder.getX() + 11, 
 				_texts.get(_texts.size() - 2).getY() + 50);
 		
-		if(_texts.get(_texts.size() - 1).getY() < _textHolder.getY() || _texts.get(_texts.size() - 1).getY() > _textHolder.getY() + _textHolder.getHeight())
-		{
-			_texts.get(_texts.size() - 1).setVisible(false);
-		}
-		else
-		{
-			_texts.get(_texts.size() - 1).setVisible(true);
-		}
+		SetVisibleInHolder(_texts.get(_texts.size() - 1));
 		
 		// The newly added partner becomes the selection.
 		_partnerSelected = _texts.size() - 2;
